Tapping the business or referrer row before the contact details have loaded, or after that request failed, opens a dialog full of the word "null". A server reply that leaves a contact value null or missing does the same, or leaves the fields half filled. The dialog should never show "null". Until the details are available, the user should be told they are still loading, and the app should ask for them again.

The eight contact fields start out null. `associateReferrer` is queued from `onReady`, and only `handleAssociateResponse` ever assigns the fields. `showDetailDialog` joins whatever they hold into its content string, and Java string concatenation turns a null into the text "null". A tap that comes before the reply therefore shows "商务账号：null" and so on. A tap after the request failed shows the same, because the error goes to the shared `netErrorListener` and nothing asks again. The parse has gaps of its own. `getString` on a value that is JSON null gives the string "null". A missing key throws in the middle of the assignments, so the fields above it are set, the ones below stay null, and the referrer block is never reached.

For the dialog, I treat a null account field as "not loaded yet". The field checked is `businessAccount` for type 1 and `referrerAccount` otherwise. In that case the dialog shows a toast and calls `associateReferrer` again instead of opening. Re-requesting seems better than only showing a message, because a failed first attempt would otherwise leave the rows dead until the screen is reopened. A second request queued by repeated taps is probably harmless, since the handler just overwrites the same fields. I use a literal Chinese message, matching the literal titles and button text already in this method. That way no resource has to be added.

For the parse, a small helper returns an empty string when a key is missing or JSON null and `getString` otherwise. `isNull` covers both cases. The business object is now read once, before any field is assigned. As a result, a missing "referrer" or "business" key still throws before anything changes, and the fields stay null. The dialog then keeps treating the details as not loaded and retries. A missing individual value no longer aborts halfway. The referrer object is taken from `obj` by a cast instead of being looked up again; the `instanceof` check already proves the cast is safe. The existing comment is reworded so it still matches the code: a missing top-level key leaves every field unchanged. The blank branch for a non-object referrer stays as it is.

Take the reply {"business":{"buyerName":"a","buyerTel":null,"qq":"1","buyerEmail":"e"},"referrer":null}. Today `businessTel` becomes the string "null", and the dialog prints "联系电话：null". With the change it becomes "", and the referrer fields become "" as before. If "qq" is absent from business, today `businessAccount` and `businessTel` are set, the exception leaves `businessQq` and `businessEmail` null, and the dialog shows "null" three times. With the change those two are "", and the referrer fields are filled as well.

A test should cover three cases. A tap before any reply opens no dialog and queues a request. A reply with null or missing inner values yields empty strings. A reply with no "business" key leaves `businessAccount` null, so the next tap retries.

@@ -136,6 +136,14 @@
 	 * goes on its own line, separated by CR LF.
 	 */
 	private void showDetailDialog(int type) {
+		// The contact fields stay null until handleAssociateResponse has parsed a reply, and also
+		// after a failed request; ask again instead of showing "null" in the dialog.
+		String loaded = type == 1 ? businessAccount : referrerAccount;
+		if (loaded == null) {
+			showToast("联系信息加载中，请稍后再试");
+			associateReferrer();
+			return;
+		}
 		String title;
 		String content;
 		if (type == 1) {
@@ -156,25 +164,23 @@
 		System.out.println("result: " + result);
 		try {
 			JSONObject json = new JSONObject(result);
-			// Read first: if the key is missing, the exception leaves every contact field
+			// Both read first: if either key is missing, the exception leaves every contact field
 			// unchanged. A JSON null here is JSONObject.NULL, not a JSONObject, so it takes the
 			// blank branch below.
 			Object obj = json.get("referrer");
-			businessAccount = json.getJSONObject("business").getString(
-					"buyerName");
-			businessTel = json.getJSONObject("business").getString("buyerTel");
-			businessQq = json.getJSONObject("business").getString("qq");
-			businessEmail = json.getJSONObject("business").getString(
-					"buyerEmail");
+			JSONObject business = json.getJSONObject("business");
+			businessAccount = contactValue(business, "buyerName");
+			businessTel = contactValue(business, "buyerTel");
+			businessQq = contactValue(business, "qq");
+			businessEmail = contactValue(business, "buyerEmail");
 
 			// "referrer" is only an object when the user has one
 			if (obj instanceof JSONObject) {
-				referrerAccount = json.getJSONObject("referrer").getString(
-						"buyerName");
-				referrerTel = json.getJSONObject("referrer").getString("buyerTel");
-				referrerQq = json.getJSONObject("referrer").getString("qq");
-				referrerEmail = json.getJSONObject("referrer").getString(
-						"buyerEmail");
+				JSONObject referrer = (JSONObject) obj;
+				referrerAccount = contactValue(referrer, "buyerName");
+				referrerTel = contactValue(referrer, "buyerTel");
+				referrerQq = contactValue(referrer, "qq");
+				referrerEmail = contactValue(referrer, "buyerEmail");
 			} else {
 				referrerAccount = "";
 				referrerTel = "";
@@ -185,6 +191,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * A missing or JSON null contact value becomes an empty string, so the dialog never shows
+	 * "null".
+	 */
+	private String contactValue(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
 	}
 
 	/**
